After a system attention LED is deactivated, the tasklet reads the LED state back but uses it only for display. A system can be listed as Active without that reading affecting the overall status, and partition LEDs that stay on do not affect it either. Operators who trust the status would miss an attention LED that is still lit.

The overall status should be the failed one whenever a deactivated system or partition LED still reads as active. An LED that is merely slow to go off should get a few seconds first, so the task may take slightly longer in that case.

The verification step for systems already does the expensive half of the work. It calls getSysAttnLEDState, gets 0 or 1, and turns that into the Inactive or Active text for the row. Nothing after the reading compares it with what was asked for. The step is called a verification, yet a reading of 1 is treated the same way as a reading of 0, apart from the word that is shown.

The partition side has the same gap. getPartitionLEDStates fetches the states with getVirtualPartitionSALEDInfo and takes the states, names and IDs from the answer to fill the bean. An active state there is simply data to pass on. The method that asks for the deactivation probably reports failure only when a client call throws, so a call that is accepted but has no effect ends up looking like a success.

An example makes it concrete. Suppose one system is selected, the command goes through, and the physical LED still reads 2 while the virtual one reads something else. The condition in getSysAttnLEDState is true if either value is 2, so it returns WorkingLEDState_ON, which is 1. Under the present lines the row says Active and the status is left at whatever it was, presumably the success text set at the start. With the change, that same reading, if it persists, sets DEACTIVATE_LED_EXCEPTION as the status, and the row still says Active.

The simplest approach is to fail the status on the first active reading. I don't want that on its own, because the query follows the command almost at once and the hardware may well need a moment to settle. A single early reading would then turn a good deactivation into a reported failure, which is worse than the present silence. So an active reading is queried again up to two times, with a pause of two seconds before each query. If the LED reads 1 at first and 0 on the first recheck, the row says Inactive, the status is not touched by the check, and the cost is about two seconds.

The loop only runs while the state is WorkingLEDState_ON. An LED that reads as off on the first query goes through with no pause and no additional client call, so the ordinary case keeps its speed. The worst case is four seconds of waiting per system that stays lit, plus the queries themselves. Systems are handled one after another, so several stubborn ones add up. I accept that, since a user who selected them is waiting for exactly this answer.

I also considered skipping the rechecks when the deactivation command itself fails. That needs the outcome of the command carried from one block to the next in both paths. A failure also doesn't necessarily mean that nothing happened, because the system attention LED has a physical and a virtual part, and one may have been switched before the other was refused. Reading again is still informative then, and the status is probably already failed, so the simpler flow is good enough.

For partitions the check belongs inside getPartitionLEDStates, right after the query and before the arrays are unpacked. There the raw states are at hand and the bean is a parameter, so the method can repeat the query and set the status without a new return value or a getter on the bean. The last answer is the one that gets unpacked, so the listed states and the status always come from the same reading. If two partitions read 2 and 2, then 2 and 1 on both rechecks, the list shows 2 and 1 and the status is the failed one.

The partition path also reads the state of the owning system afterwards, and it is tempting to judge that value too. That would be wrong. The system LED can be lit for a reason that has nothing to do with the selected partitions, and nobody asked for it to be turned off on this path. Only the partition LEDs count, and I want a comment beside the call that says so, because the asymmetry with the system path looks like an oversight otherwise.

The value 2 for an active LED sits as a bare number in getSysAttnLEDState. Since the partition check needs the same value, I give it a name and use it in both places. It is easy to confuse with WorkingLEDState_UNKNOWN, which is also 2 but belongs to the tasklet's own set of states. Partition states come through the same getLEDStates call on the same data bean, so the coding is probably identical, but that still has to be checked against the client. It is also worth confirming that the query answers only for the partitions passed to it.

A few edge cases matter. A null entry in the partition states must not start throwing because of the check, so it counts as not active. If a recheck throws, the exception leaves by the same route as one from the first query, which presumably ends as an unknown state and a failed status. If the thread is interrupted during a pause, the interrupt flag is set again and the recheck just happens early. The result is still based on a real reading.

The text for the failed status is the existing one. A separate message for an LED that stayed on would be nicer, but it needs a new key in the resource bundle and translations, and the Active entry already tells the user which system is affected.

Tests with a stubbed client should pin down four things. An LED that is off at once causes one reading and leaves the status alone. One that goes off on the second reading shows Inactive without failing. One that stays on is read three times in all, shows Active and fails the status. On the partition path, a lit system LED with all partition LEDs off must not fail the status.

@@ -88,6 +88,18 @@
     public static final short WorkingLEDState_ON = 1;
     public static final short WorkingLEDState_UNKNOWN = 2;
 
+    /**
+     * This is the state value that the LED queries return for an LED that is on. It is not one of the
+     * WorkingLEDState values above.
+     */
+    private static final int LED_QUERY_STATE_ACTIVE = 2;
+    /**
+     * A deactivated LED that still reads as active is queried again up to this many times, with a pause before
+     * each query, before it counts as a failure.
+     */
+    private static final int MAX_LED_RECHECKS = 2;
+    private static final long LED_RECHECK_DELAY_MS = 2000;   // pause before each recheck in milliseconds
+
     // AUIML file name
     private static final String AUIML_FILE_NAME = "com.ibm.hmc.ui.sys.led.attn.res.SysAttnLED";
 
@@ -207,6 +219,18 @@
             String cecLEDStateTrans = UNKNOWN_TRANS;
             try {
                 int stateValue = getSysAttnLEDState(cecClient);
+                // An LED that still reads as active gets a little time to go off before the
+                // reading is final.
+                for (int recheck = 1; stateValue == WorkingLEDState_ON && recheck <= MAX_LED_RECHECKS; recheck++) {
+                    if (Trace.LEVEL >= 2) Trace.trace(TRACE_MASKF, "-- SA LED is still active, recheck " + recheck);
+                    pauseBeforeLEDRecheck();
+                    stateValue = getSysAttnLEDState(cecClient);
+                }
+                if (stateValue == WorkingLEDState_ON) {
+                    // the LED did not go off, so the deactivation has failed for this system
+                    if (Trace.LEVEL >= 2) Trace.trace(TRACE_MASKF, "-- SA LED stayed active after the deactivation");
+                    cecBean.setStatus(DEACTIVATE_LED_EXCEPTION);
+                }
                 // getSysAttnLEDState returns only ON or OFF, so 0 shows as Inactive and 1 as
                 // Active.
                 cecLEDStateTrans = (stateValue  == 0) ? LED_STATE_INACTIVE_TRANS : LED_STATE_ACTIVE_TRANS;
@@ -327,7 +351,10 @@
         // If either query fails, the working state becomes UNKNOWN and the status becomes failed.
         // The query methods have already written the log entry.
         try {
-            // Update the partition sysAttn LED state information in the bean
+            // Update the partition sysAttn LED state information in the bean. This also fails the
+            // status if a partition LED stays active. The system LED state queried below does not
+            // affect the status, because that LED can be on for reasons unrelated to the selected
+            // partitions.
             getPartitionLEDStates(cecClient, partitionNames, LparBean);
 
             // Query the system attention LED state 
@@ -463,7 +490,7 @@
             
             // we'll return the sysAttn LED state to "ON" if either 
             // the real or virtual is in an 'active' state
-            if (pState.intValue() == 2 || vState.intValue() == 2){
+            if (pState.intValue() == LED_QUERY_STATE_ACTIVE || vState.intValue() == LED_QUERY_STATE_ACTIVE){
                 if (Trace.LEVEL >= 2) Trace.trace(TRACE_MASKF, "-- setting SA LED state to ON in the bean");
                 returnState = WorkingLEDState_ON;
             }
@@ -491,8 +518,35 @@
     }
 
     /**
+     * @brief The hasActiveLED() method tells whether any of the queried LED states is active. A missing state does
+     *        not count as active.
+     */
+    private boolean hasActiveLED(Integer[] ledStates) {
+        for (int i = 0; i < ledStates.length; i++) {
+            if (ledStates[i] != null && ledStates[i].intValue() == LED_QUERY_STATE_ACTIVE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @brief The pauseBeforeLEDRecheck() method gives a deactivated LED time to go off before it is queried again
+     */
+    private void pauseBeforeLEDRecheck() {
+        try {
+            Thread.sleep(LED_RECHECK_DELAY_MS);
+        }
+        catch (InterruptedException e) {
+            // keep the interrupt for the caller, the recheck just happens earlier
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * @brief The getPartitionLEDStates() method updates the parameter bean with the partition names, numbers and
-     *        corresponding sysAttnLED state values
+     *        corresponding sysAttnLED state values. LEDs that still read as active are rechecked, and the bean status
+     *        is set to failed if any of them stays active.
      */
     private void getPartitionLEDStates(PIHSCCECClient cecClient, String[] partitionNumbers, SysAttnLEDBean bean) throws Exception {
                         
@@ -512,6 +566,16 @@
             if (partitionNumbers.length != 0) {
             
                 data = cecClient.getVirtualPartitionSALEDInfo(partitionNumbers, false);
+                // The last reading is the one that is stored in the bean.
+                for (int recheck = 1; hasActiveLED(data.getLEDStates()) && recheck <= MAX_LED_RECHECKS; recheck++) {
+                    if (Trace.LEVEL >= 2) Trace.trace(TRACE_MASKF, "-- partition LED is still active, recheck " + recheck);
+                    pauseBeforeLEDRecheck();
+                    data = cecClient.getVirtualPartitionSALEDInfo(partitionNumbers, false);
+                }
+                if (hasActiveLED(data.getLEDStates())) {
+                    if (Trace.LEVEL >= 2) Trace.trace(TRACE_MASKF, "-- partition LED stayed active after the deactivation");
+                    bean.setStatus(DEACTIVATE_LED_EXCEPTION);
+                }
                 Integer[] partitionLedStates = data.getLEDStates();
                 String[] lparNames = data.getLparNames();
                 Integer[] lparIds = data.getLparIds();
